The author name of a recording ends up as an XML attribute, but the check on it only refuses character codes below 32. A name with half of a surrogate pair, or with U+FFFE or U+FFFF, is accepted even though XML 1.0 cannot carry it, so the trouble shows up only when the document is saved or reopened. Such names should be refused when the recording is created, with the same IllegalArgumentException as other bad names. Names that are fine today, including those with emoji, must still be accepted, and the length limit stays.

The constructor is the only gate the author passes through. It asks for a non-blank name of at most 64 chars and then walks the string one char at a time, clearing the flag z for any code below 32. Whatever survives that is stored in the author field, and toElement hands it straight to setAttribute.

The rule "nothing below 32" covers only part of what XML 1.0 forbids. The specification also excludes the surrogate range as characters in their own right, along with U+FFFE and U+FFFF. All of those have codes far above 32, so the loop lets them through. The name is then treated as valid although no well-formed document can contain it.

The DOM does not help here. setAttribute raises an invalid-character error for a bad attribute name, but it takes any string as the value. The bad name therefore sits quietly in the tree until something serializes it. What happens then depends on the serializer: it probably either fails or puts a replacement character in the name's place. Either way the failure appears a long way from the name that caused it.

Half a pair is not an exotic input. A display name cut to a fixed number of chars can end in the middle of an emoji, and the limit of 64 chars invites exactly that kind of cut. Take the letters "Ann" followed by a lone U+D83D. Its length is 4 and its codes are 65, 110, 110 and 55357. None is below 32, so z stays true and the author is accepted today. With the check working on code points, codePointAt at index 3 finds no low surrogate to join, returns 0xD83D itself, and the name is refused.

The counterexample matters just as much. "Ann", a space and a complete U+1F600 make 6 chars. Today the two surrogate halves pass because both are above 32. In the new walk, codePointAt at index 4 joins them into 0x1F600, which is outside the surrogate range, and charCount moves the index on by 2 to the end. The name is still accepted. This is why I don't simply add a surrogate test to the char loop: it would refuse every emoji and every rarer ideograph outside the basic plane, which are perfectly good in a person's name.

I also considered repairing the name instead of refusing it, either by dropping the bad characters in the constructor or by replacing them while writing. I decide against it. The tracked change code compares the author attribute it finds in the document with the author of the current settings to decide whether a change belongs to the same person. If the written text differed from the field, that comparison would fail for the person's own changes. Refusing keeps the field and the attribute identical, and it matches how this constructor already treats a tab or a newline.

Asking a UTF-8 encoder whether it can encode the string would be shorter, but it answers a different question. It would catch the lone surrogate and miss U+FFFE and U+FFFF, which encode without complaint and are still illegal in XML. Spelling out the XML rule in a small private helper is clearer, and the places where it is stricter or looser than one might expect can be explained right there.

There are two such places. Tab, line feed and carriage return are legal XML characters, so a literal reading of the specification would start accepting them. They are refused today, and there is a good reason to keep that: attribute value normalization turns them into spaces when written literally, so the name would not come back as it went in. At the other end, code points such as U+1FFFE look like siblings of U+FFFE, but XML 1.0 allows them. I leave them accepted, as I do U+007F and the codes just after it, which are discouraged but legal. The aim is to stop names that cannot be stored, not to judge taste.

The length rule keeps counting chars, so a name of 64 chars passes and one of 65 does not. Counting code points would admit longer names than today, which is a separate decision. The order of the conditions also matters: the blank check and the length check still run first and short-circuit, so the walk over the string starts only once both have passed, just as the loop does now. The new walk stops at the first bad character where the loop carries on to the end, but the answer is the same.

What a caller will notice is that constructing a recording with such a name now throws the constructor's existing IllegalArgumentException. Code that already copes with a blank or overlong author should cope with this too, though it still has to be checked that whoever builds the recording handles the exception sensibly. The comment above the check speaks only of control characters and becomes too narrow, so it has to change, and the author field deserves a line on what it guarantees.

A test should pin both directions. Refused: a lone high surrogate at the end, a lone low surrogate at the start, two halves in the wrong order, U+FFFE, U+FFFF, and still a tab and a newline. Accepted: a plain name, an accented one, one with a complete emoji at the very end so that the index step is exercised, and U+1FFFE. A last useful case writes an accepted emoji name through toElement, serializes and parses the document, and expects the author attribute to equal the field.

@@ -2,7 +2,8 @@
  * Captures an author name and the creation instant as an ISO timestamp, checks both in the
  * constructor, and writes them out as attributes on a new XML element. toElement copies the tag
  * name of a source element into the given namespace. It takes the attribute prefix from the source
- * element, or from the document root when the source has none.
+ * element, or from the document root when the source has none. An author that an XML 1.0
+ * attribute cannot carry is refused by the constructor, so toElement never gets to write one.
  */
 package docx.model;
 
@@ -21,30 +22,26 @@
 import text3.StringUtils;
 
 public final class DocxRecording {
+    /**
+     * Non-blank, at most 64 chars, and made only of characters that an XML 1.0 attribute can hold.
+     * The author attribute in the document is compared with this value, so both must stay equal.
+     */
     public final String author;
     public final String dateIso;
 
     /**
      * The timestamp comes from Instant.now(), so two recordings for the same author made at
      * different moments are not equal. Any failed check ends in the IllegalArgumentException at
-     * the bottom.
+     * the bottom. That includes an author with an unpaired surrogate, U+FFFE or U+FFFF: the DOM
+     * would take such a name, but the document could not be saved and read back with it.
      */
     public DocxRecording(String author) {
         String instant = Instant.now().toString();
         this.author = author;
         this.dateIso = instant;
-        // The author must be non-blank, at most 64 chars and free of control characters;
-        // the timestamp must be short and parse back as an Instant.
-        boolean z = !StringUtils.isBlank(author) && author.length() <= 64;
-        if (z) {
-            for (int i = 0; i < author.length(); i++) {
-                // Every character is checked, even after one has failed; any code below 32, such
-                // as a tab or newline, rejects the author.
-                if (author.charAt(i) < 32) {
-                    z = false;
-                }
-            }
-        }
+        // The author must be non-blank, at most 64 chars and free of characters that an XML
+        // attribute cannot hold; the timestamp must be short and parse back as an Instant.
+        boolean z = !StringUtils.isBlank(author) && author.length() <= 64 && isXmlAttributeText(author);
         if (z && this.dateIso.length() <= 40) {
             String str = this.dateIso;
             Object m;
@@ -76,9 +73,40 @@
         // The prefix is prepended as-is to id, author and date. The id is the int argument written
         // in decimal, so 7 becomes "7".
         createElement.setAttribute(prefixFor.concat("id"), String.valueOf(i));
+        // setAttribute does not check the characters of a value; the constructor has done so.
         createElement.setAttribute(prefixFor.concat("author"), this.author);
         createElement.setAttribute(prefixFor.concat("date"), this.dateIso);
         return createElement;
+    }
+
+    /**
+     * Tells whether every character of the text can stand in an XML 1.0 attribute. The text is
+     * walked by code point, so a complete surrogate pair counts as the one character it encodes,
+     * while codePointAt returns an unpaired surrogate as itself and the text is refused.
+     */
+    private static boolean isXmlAttributeText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlAttributeChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isXmlAttributeChar(int codePoint) {
+        // Tab, line feed and carriage return are legal XML, but a parser turns them into spaces
+        // when they stand literally in an attribute. The other codes below 32 are not legal.
+        if (codePoint < 32) {
+            return false;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        // XML 1.0 excludes only these two noncharacters; others, such as U+1FFFE, are allowed.
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     public final boolean equals(Object other) {
